The visibility data can only answer whether the inner rectangle meets the outer one, and merely touching edges already count. An advert with a sliver on screen, or none at all, passes just like one in full view. Please let callers find out what share of the inner rectangle lies inside the outer one, as a whole percentage rounded down, and let them set a minimum share that the data can be checked against. Without a minimum, the check must give the same answer as the present overlap test. Minimums outside 0 to 100 should fall back to the nearer limit.

The only measure of visibility in this class today is the boolean from intersect. It requires the receiver to be non-empty and then compares the sides with <=, so rectangles that share nothing but an edge count as overlapping. The comment there says so outright, with spans 0..10 and 10..20. That is a reasonable definition of meeting, but a poor one for an advert being seen, because a pair with no common surface gets the same true as a pair where one lies wholly inside the other.

Two inputs show the gap. Take an outer rectangle of 0..10 by 0..10 and an inner one of 10..20 by 0..10: intersect returns true, although no part of the inner one shows. Take an outer rectangle of 0..100 by 0..100 and an inner one whose left is 60, top 0, right 160 and bottom 100: intersect returns true again, although only the strip from 60 to 100 is inside. A caller that wants at least half of the advert on screen has nothing to ask.

I don't want to tighten intersect itself. The common algorithm returns its result directly once both rectangles are known to be non-null, so turning <= into < would silently change which adverts count as visible, and it still would not tell 40 percent from 100. The share has to be a separate question, and the existing comparison has to stay exactly as it is. I only extend its comment to say that a touching pair has no shared area, so that nobody takes the two answers to be the same thing.

The share needs two areas, the overlap and the inner rectangle. The overlap is already available: getIntersectRect writes the larger left and the smaller right into its third argument, and presumably treats top and bottom the same way. I reuse it rather than write the same minimum and maximum logic again. For disjoint inputs it leaves left greater than right or top greater than bottom, so the area method has to treat a rectangle with left >= right or top >= bottom as 0. Without that guard, two negative sides would multiply to a positive area for rectangles that are apart both ways.

The area should be a long. A rectangle of 50000 by 50000 has an area of 2500000000, which is already beyond the int range, and a tall scrolling view is the kind of thing that could have large sides. Widening each side before the subtraction also avoids overflow in the subtraction itself. The multiplication by 100 then has plenty of room for any believable screen coordinates. Coordinates near the int limits could still overflow the long, but I don't think that is worth more code here.

The percentage and the minimum belong on the outer data class, since it is the one that holds both rectangles. The wrapper already keeps one data object with the advert as the inner rectangle and the scroll region as the outer one, so a setting next to them travels with the data, and the interface that takes this data keeps its signature. The minimum starts at 0, and at 0 the new check delegates to intersect on the outer rectangle, behind the same null condition that the common algorithm uses. That makes it safe to switch an algorithm over to it later. Until one does, setting a minimum has no effect on what the existing algorithm returns.

With the new methods the first input gives a percentage of 0: the check is true at a minimum of 0, as intersect is today, and false at a minimum of 1. The second input shares 40 by 100, which is 4000 out of an inner area of 10000, so it gives 40. It passes at a minimum of 40 and fails at 50. Rounding down is the right direction here, because 49.9 percent must not pass for 50, and for whole-number minimums comparing the rounded value gives the same answer as comparing the exact one.

An inner rectangle with no area would cause a division by zero, so it reports 0 percent, and so does a missing rectangle. The consequence is that an empty inner rectangle lying within the outer one still passes at a minimum of 0, through intersect, but fails at any higher minimum. That seems right for a view that has not been laid out. Another consequence is that an inner rectangle larger than the outer one can never reach 100: with 0..100 by 0..400 inside 0..100 by 0..100, the most it gets is 25. That follows from measuring the share of the advert, and whoever picks a minimum has to bear it in mind.

For a minimum outside the range I clamp rather than throw. A value of 150 could never be met and would quietly hide every advert, while an exception from a display setting seems too harsh for code that runs inside someone else's app. The setter's comment states the behaviour, so reading the value back as 100 should not surprise anyone.

A test should pin down the touching pair at minimums 0 and 1, the 40 percent pair at 40 and 50, and rectangles that are apart in both directions, which must give 0. It should also cover an empty inner rectangle, a null on either side, clamping of -5 and 150, and the 50000 by 50000 case to protect the long arithmetic. One more case should confirm that at the default minimum the check agrees with intersect. The cost is one short-lived rectangle per percentage, which I accept for the sake of keeping a single overlap calculation.

@@ -1,6 +1,7 @@
 /*
- * Carries the two rectangles that a visibility check compares, an outer one and an inner one, plus
- * a small integer rectangle type with set, overlap, containment and equality helpers.
+ * Carries the two rectangles that a visibility check compares, an outer one and an inner one, and
+ * how much of the inner one has to show, plus a small integer rectangle type with set, overlap,
+ * area, containment and equality helpers.
  */
 package com.calbedor.advertsdk.common.visibility;
 
@@ -32,7 +33,8 @@
          */
         public boolean intersect(RectWrapper rectData) {
             // Only this rectangle must be non-empty, and touching edges count as overlap:
-            // horizontal spans 0..10 and 10..20 with the same vertical span intersect.
+            // horizontal spans 0..10 and 10..20 with the same vertical span intersect, although
+            // getIntersectArea gives 0 for them.
             return left < right && top < bottom && rectData.left <= right && top <=
                     rectData.bottom && left <= rectData.right && rectData.top <= bottom;
         }
@@ -65,6 +67,26 @@
             rect.right =(rect1.right < rect2.right) ?rect1.right : rect2.right ;
         }
 
+        /**
+         * @return the area of this rectangle, 0 when it is empty. It is a long because the
+         *         product of two int sides can leave the int range.
+         */
+        public long getArea() {
+            if (left >= right || top >= bottom) {
+                return 0;
+            }
+            return ((long) right - left) * ((long) bottom - top);
+        }
+
+        /**
+         * @return the area shared with the given rectangle, 0 when the two only touch or lie apart.
+         */
+        public long getIntersectArea(RectWrapper rectData) {
+            RectWrapper shared = new RectWrapper();
+            getIntersectRect(this, rectData, shared);
+            return shared.getArea();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -85,6 +107,12 @@
     private RectWrapper outRect;
     private RectWrapper inRect;
 
+    /**
+     * The share of the inner rectangle, in percent, that has to lie inside the outer one. At 0 any
+     * overlap is enough, touching edges included.
+     */
+    private int minVisiblePercent;
+
     public RectWrapper getOutRect() {
         return outRect;
     }
@@ -100,4 +128,36 @@
     public void setInRect(RectWrapper inRect) {
         this.inRect = inRect;
     }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Values outside 0..100 are moved to the nearer end of that range.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    /**
+     * @return the share of the inner rectangle that lies inside the outer one, in percent and
+     *         rounded down; 0 when a rectangle is missing or the inner one is empty.
+     */
+    public int getVisiblePercent() {
+        if (outRect == null || inRect == null) return 0;
+
+        long inArea = inRect.getArea();
+        if (inArea == 0) return 0;
+        return (int) (outRect.getIntersectArea(inRect) * 100 / inArea);
+    }
+
+    /**
+     * @return true if the inner rectangle shows at least as much as the minimum asks for.
+     */
+    public boolean isVisibleEnough() {
+        if (outRect == null || inRect == null) return false;
+        if (minVisiblePercent == 0) return outRect.intersect(inRect);
+        return getVisiblePercent() >= minVisiblePercent;
+    }
 }
